Building a batch request means setting public fields by hand and keeping each isConfig flag in step with its data. Nothing helps with that. It is easy to fill in voice-mail, call-rights or one-key binding data and forget the matching flag. It is just as easy to set a flag and leave its operation null or UNKNOWN. The request is then coded and sent as-is, with no sign that it is inconsistent.

Callers need two things: a simple way to fill each setting group together with its flag, and a way to list inconsistencies before sending. The wire format must not change.

The request is a flat bag of thirteen public fields, and traverse codes them at tags 0 to 12 with no logic of its own. Three setting groups pair a boolean with data: isConfigVoiceMail_ with voiceMail_, isConfigCallRight_ with callRightsOperate_, callRightsIncoming_ and callRightsOutcoming_, and isConfigUnicall_ with unicallOperate_. The existing comments in traverse say plainly that every data field is coded whatever its flag says. So the flag is the only thing that tells the receiver whether to act on the group. Nothing in the class ties the two together.

That split is the weakness. A caller who sets voiceMail_ but forgets isConfigVoiceMail_ still gets the voice-mail data coded at tag 6. Tag 5 carries false, and the receiver will probably ignore the whole group without complaint. The reverse mistake is just as quiet. Setting isConfigUnicall_ to true while unicallOperate_ stays at its default Operate.UNKNOWN codes an operation that is neither OPEN nor CLOSE. The same happens with isConfigCallRight_ while callRightsOperate_ is still null. The batch flags have the same shape: confServices_ can be filled while batchConfigFlag_ is still null, and regServices_ likewise with batchRegFlag_.

Here are two concrete cases. The first caller assigns a populated VoiceMail to voiceMail_ and leaves isConfigVoiceMail_ at false. Today tag 5 goes out false and tag 6 goes out with the data. The new configVoiceMail(vm) sets voiceMail_ to vm and isConfigVoiceMail_ to true in one call, so that mismatch cannot arise on that path. The second caller sets isConfigUnicall_ to true and nothing else. Today that codes true at tag 11 and UNKNOWN at tag 12. With the new lines the coding is identical if the caller still writes the fields directly, but checkConsistency() returns a list with exactly one entry: "isConfigUnicall set without unicallOperate OPEN or CLOSE".

I want two things. First, group setters that write a flag and its data together. Second, a consistency check that lists what disagrees. I keep the fields public and keep traverse untouched. Callers already use the fields directly; SetBatchServiceAck, for one, relies on PhoneId. The tags, names and types are the protocol, so none of them may move.

One alternative would be to have traverse skip the data fields when a flag is false. That would change what goes on the wire, and the comments in traverse document the unconditional coding, so I rule it out. Another would be to make the fields private behind setters. That would break every existing caller that assigns them. Helpers that sit beside the fields avoid both problems.

For the target list, I give PhoneId an explicit no-argument constructor plus a (subPbxId, dn) constructor. The no-argument one must stay, because the codec is handed PhoneId.class and probably instantiates it reflectively. It also keeps subPbxId_ at its Byte.MIN_VALUE default. Two addPhone overloads append to phoneIds_ and return the request so calls can chain. They recreate the list if a caller had set it to null. I do not treat an empty list as an error, because the class description says the batch may apply to part or all of the customers.

For the batch service lists, configServices(operate, services) and registerServices(operate, services) set batchConfigFlag_ with confServices_ and batchRegFlag_ with regServices_. They carry no isConfig flag, so there is nothing to clear for them.

For the three flagged groups, each has a config method and a clear method. configVoiceMail stores the given VoiceMail, or a fresh empty one when passed null, so voiceMail_ never becomes null through it. clearVoiceMail sets the flag false and voiceMail_ back to new VoiceMail(), the same as the field initializer. configCallRights takes the operation, the boxed incoming group ID and the outgoing byte array. clearCallRights puts all four call-rights fields back to their initial false and null. configUnicall maps a null operation to Operate.UNKNOWN, matching the field default, and clearUnicall restores false and UNKNOWN. In each case the cleared state matches a freshly constructed request, so clearing is the same as never having touched the group.

To judge whether an operation is usable, I add isKnown() to Operate. It returns true for OPEN and CLOSE, the same distinction that get(int) already draws when it maps unknown codes to UNKNOWN. A private static isKnown(Operate) in the request class also treats null as not known. That matters because batchConfigFlag_, batchRegFlag_ and callRightsOperate_ start out null, while unicallOperate_ starts as UNKNOWN. The check has to handle both kinds of "unset".

checkConsistency() returns a fresh List of short English descriptions and never throws, so callers can log or reject as they see fit. It reports five kinds of problem. The first is a phone entry that is null or has a null or empty dn. The second is service data set without a known batch flag. The third is isConfigVoiceMail_ set with voiceMail_ null. The fourth is a group flag set without a known operation. The last is call-rights or unicall data present while the matching flag is false.

For the last case I compare against the initial values: any non-null call-rights field, or a known unicallOperate_. Voice mail cannot get the same "data without flag" test. Its default is an empty VoiceMail rather than null, and this class has no way to tell an empty one from a filled one. I leave that case to configVoiceMail.

The check also works on a decoded request, since it reads only the fields. On a received message, then, it describes what the sender put together. It does not change behaviour anywhere: traverse does not call it and neither does the constructor.

Edge cases follow from those choices. A batch flag set with null service data is not reported, because closing with no explicit list may be meaningful and I cannot tell otherwise. Passing UNKNOWN to configCallRights or configUnicall is accepted and then reported by the check, rather than thrown. That keeps the setters free of surprises and puts every judgement in one place. A null entry added through addPhone(PhoneId) is kept in the list and reported, not silently dropped.

Beyond these methods, the javadoc on the three isConfig fields gains a line pointing at the helper that keeps them in step. The header comment mentions the helpers too. I also collapse the stray run of blank lines before isConfigCallRight_ while I am there, since that lies right at one of the documentation places. The only new import is java.util.List for the check's return type. ArrayList is already imported, and VoiceMail is constructed exactly as the field initializer already does.

A test should cover four things. After configVoiceMail(null), isConfigVoiceMail_ is true and voiceMail_ is non-null. After each clear method, the group fields equal those of a new SetBatchService(). A fresh request gives an empty checkConsistency() list. The second example above gives exactly the stated single entry. A round trip through the codec should also show unchanged coding at all tags, whether the fields were filled directly or through the helpers.

@@ -4,7 +4,9 @@
  * lists. It also carries voice-mail, call-rights and one-key caller/callee binding settings, each
  * with an isConfig boolean beside its data. traverse codes all thirteen fields at tags 0 to 12 in
  * declaration order, after the base service fields. SetBatchServiceAck reuses PhoneId to report
- * error extensions.
+ * error extensions. Helper methods fill each setting group together with its isConfig flag, and
+ * checkConsistency lists fields that disagree before a request is sent. They do not affect
+ * traverse.
  */
 package com.huawei.ecs.bin.service;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,20 @@
 	*/
 	public String dn_;
 
+	/**
+	 * Empty extension, used when decoding.
+	 */
+	public PhoneId() { }
+
+	/**
+	 * Extension identified by sub-PBX and DN.
+	 */
+	public PhoneId(byte _subPbxId, String _dn)
+	{
+		subPbxId_ = _subPbxId;
+		dn_ = _dn;
+	}
+
 	@Override
 	public void traverse(CodecStream _cs) throws DecodeException 
 	{
@@ -87,6 +104,11 @@
 		}
 
 		@Override public Operate valueOf(int _value) { return get(_value); }
+
+		/**
+		 * True for OPEN and CLOSE, false for UNKNOWN.
+		 */
+		public boolean isKnown() { return this != UNKNOWN; }
 	}
 
 	/**
@@ -120,6 +142,7 @@
 	public byte[] regServices_;
 	/**
 	*是否配置留言信息
+	*Set together with voiceMail_ by configVoiceMail, reset by clearVoiceMail.
 	*@clean
 	*/
 	public boolean isConfigVoiceMail_ = false;
@@ -130,12 +153,9 @@
 	*/
 	public VoiceMail voiceMail_ = new VoiceMail();
 
-
-
-
-
 	/**
 	*是否配置呼叫权限信息
+	*Set together with the call-rights fields by configCallRights, reset by clearCallRights.
 	*@clean
 	*/
 	public boolean isConfigCallRight_ = false;
@@ -160,6 +180,7 @@
 
 	/**
 	*是否配置一键主被叫绑定功能
+	*Set together with unicallOperate_ by configUnicall, reset by clearUnicall.
 	*@clean
 	*/
 	public boolean isConfigUnicall_ = false;
@@ -177,6 +198,111 @@
 	public SetBatchService()
 	{
 		super(CmdCode.CC_SetBatchService);
+	}
+
+	/**
+	 * Adds one target extension to phoneIds_.
+	 */
+	public SetBatchService addPhone(byte _subPbxId, String _dn)
+	{
+		return addPhone(new SetBatchService.PhoneId(_subPbxId, _dn));
+	}
+
+	/**
+	 * Adds one target extension to phoneIds_.
+	 */
+	public SetBatchService addPhone(SetBatchService.PhoneId _phone)
+	{
+		if (phoneIds_ == null)
+			phoneIds_ = new ArrayList<SetBatchService.PhoneId>();
+		phoneIds_.add(_phone);
+		return this;
+	}
+
+	/**
+	 * Sets batchConfigFlag_ and confServices_ together.
+	 */
+	public SetBatchService configServices(Operate _operate, byte[] _services)
+	{
+		batchConfigFlag_ = _operate;
+		confServices_ = _services;
+		return this;
+	}
+
+	/**
+	 * Sets batchRegFlag_ and regServices_ together.
+	 */
+	public SetBatchService registerServices(Operate _operate, byte[] _services)
+	{
+		batchRegFlag_ = _operate;
+		regServices_ = _services;
+		return this;
+	}
+
+	/**
+	 * Turns on voice-mail configuration with the given data. A null argument stores an empty
+	 * VoiceMail.
+	 */
+	public SetBatchService configVoiceMail(VoiceMail _voiceMail)
+	{
+		isConfigVoiceMail_ = true;
+		voiceMail_ = (_voiceMail == null) ? new VoiceMail() : _voiceMail;
+		return this;
+	}
+
+	/**
+	 * Turns off voice-mail configuration and restores the initial empty VoiceMail.
+	 */
+	public SetBatchService clearVoiceMail()
+	{
+		isConfigVoiceMail_ = false;
+		voiceMail_ = new VoiceMail();
+		return this;
+	}
+
+	/**
+	 * Turns on call-rights configuration with the given operation and group IDs.
+	 */
+	public SetBatchService configCallRights(Operate _operate, Byte _incoming, byte[] _outgoing)
+	{
+		isConfigCallRight_ = true;
+		callRightsOperate_ = _operate;
+		callRightsIncoming_ = _incoming;
+		callRightsOutcoming_ = _outgoing;
+		return this;
+	}
+
+	/**
+	 * Turns off call-rights configuration and restores the initial null values.
+	 */
+	public SetBatchService clearCallRights()
+	{
+		isConfigCallRight_ = false;
+		callRightsOperate_ = null;
+		callRightsIncoming_ = null;
+		callRightsOutcoming_ = null;
+		return this;
+	}
+
+	/**
+	 * Turns on one-key caller/callee binding with the given operation. A null argument stores
+	 * UNKNOWN.
+	 */
+	public SetBatchService configUnicall(Operate _operate)
+	{
+		isConfigUnicall_ = true;
+		unicallOperate_ = (_operate == null) ? Operate.UNKNOWN : _operate;
+		return this;
+	}
+
+	/**
+	 * Turns off one-key caller/callee binding and restores UNKNOWN.
+	 */
+	public SetBatchService clearUnicall()
+	{
+		isConfigUnicall_ = false;
+		unicallOperate_ = Operate.UNKNOWN;
+		return this;
 	}
 
 	@Override
@@ -207,4 +333,41 @@
 		// regardless of their isConfig flags.
 		unicallOperate_ = _cs.io(12, "unicallOperate", unicallOperate_, false,Operate.class);
 	}
+
+	/**
+	 * Lists fields whose isConfig flag, operation and data disagree. An empty list means no
+	 * inconsistency was found. The request itself is not changed.
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (phoneIds_ != null)
+		{
+			for (SetBatchService.PhoneId phone : phoneIds_)
+			{
+				if (phone == null || phone.dn_ == null || phone.dn_.length() == 0)
+					problems.add("phoneIds contains an entry without dn");
+			}
+		}
+		if (confServices_ != null && !isKnown(batchConfigFlag_))
+			problems.add("confServices set without batchConfigFlag OPEN or CLOSE");
+		if (regServices_ != null && !isKnown(batchRegFlag_))
+			problems.add("regServices set without batchRegFlag OPEN or CLOSE");
+		if (isConfigVoiceMail_ && voiceMail_ == null)
+			problems.add("isConfigVoiceMail set without voiceMail");
+		if (isConfigCallRight_ && !isKnown(callRightsOperate_))
+			problems.add("isConfigCallRight set without callRightsOperate OPEN or CLOSE");
+		if (!isConfigCallRight_ && (callRightsOperate_ != null || callRightsIncoming_ != null || callRightsOutcoming_ != null))
+			problems.add("call rights data set while isConfigCallRight is false");
+		if (isConfigUnicall_ && !isKnown(unicallOperate_))
+			problems.add("isConfigUnicall set without unicallOperate OPEN or CLOSE");
+		if (!isConfigUnicall_ && isKnown(unicallOperate_))
+			problems.add("unicallOperate set while isConfigUnicall is false");
+		return problems;
+	}
+
+	private static boolean isKnown(Operate _operate)
+	{
+		return _operate != null && _operate.isKnown();
+	}
 }
